The URL group rule container can only grow: rules are appended at the end and otherwise only the whole list can be wiped. Worse, wiping it leaves the cached "has query parameters" and "non-default" answers set, so an emptied or rebuilt container keeps reporting the state of rules it no longer holds. Callers that edit grouping rules at runtime need to insert a rule at a chosen priority, replace one, or drop one. After any of these changes, and after clearing, both cached answers should describe exactly the rules currently in the container.

Today the container keeps an ordered LinkedList of URLGroupRule objects plus two cached flags. The only way in is add(prefix, formatString). It builds the rule, sets m_hasQueryParams to true if that rule needs query parameters, and appends it. Then it sets m_isNotDefault to true if the list now holds more than one rule, or if the new rule does not match everything, or if it has a complex format. Both flags only ever move from false to true. clear() empties the list and, as its own comment says, resets neither flag.

This one-way update is the real weakness. It is correct only as long as the list never shrinks or changes in place. Take a container with add("/shop", "Shop|{path_substring:1:-1}") followed by clear(). size() is 0 and matchFirstRule returns null for every URL, yet isNotDefault() still answers true. hasQueryParams() also keeps whatever the "/shop" rule set. The hc2 servlet tracer checks isNotDefault() to decide whether to do the grouping work at all, and hasQueryParams() to decide whether it needs the parameter map. A stale true there probably means per-request work for rules that no longer exist. The same holds if the container is refilled after clearing with a single plain rule that matches everything: it is then a default container in every sense, but it still claims not to be.

The missing operations belong to this class's job. Order decides the outcome, because the first matching rule wins. So "add a rule that takes precedence over the existing ones" means inserting at a position, and plain appending cannot express it. Replacing or removing a rule by its position is the natural counterpart. I add three operations: an add overload that takes an index, a set that replaces the rule at an index, and a remove by index. The existing two-argument add becomes an append through the positional one, so the tracers keep calling it exactly as before.

Once the list can shrink or change in place, the flags cannot be maintained incrementally in the old way. Removing the one rule that had query parameters would need to know whether any other rule also has them. Replacing the second of two rules changes nothing for m_isNotDefault, but replacing the only rule might. The simplest correct approach is a private helper that derives both flags from the current list after every change. It sets m_hasQueryParams to true if any rule reports hasQueryParams(). It sets m_isNotDefault to true if there is more than one rule, or if there is exactly one and it either is not isMatchesAll() or hasComplexFormat(). An empty list gives false for both.

I considered keeping incremental updates for add and recomputing only on remove and set. It saves a walk over the list per add, but it keeps two code paths that must agree on the same definition. Rule lists are short and built from configuration, not per request, so a full walk on each change is negligible. One definition is easier to trust. clear() also goes through the helper, which makes its behaviour match its name; its comment changes to say that both flags return to false.

I also checked that recomputing gives the same answers as today for every sequence of plain appends, since that is all current callers do. With only appends the size never decreases. If the final size is above one, the old code set m_isNotDefault on the second add, and the new code sees size() > 1. If the final size is one, both look at that single rule with the same three-part condition. If nothing was added, both are false. m_hasQueryParams is "any rule so far had query parameters" in both cases. So the tracers, which build a fresh container with add and swap it into a static field, see identical flags.

Visibility matters because m_isNotDefault is volatile and read from request threads while m_hasQueryParams is not. In the helper I write m_hasQueryParams first and the volatile m_isNotDefault last. A reader that reads m_isNotDefault and then m_hasQueryParams sees an m_hasQueryParams value at least as recent as the recomputation that wrote the m_isNotDefault value it read. I note this in the field comment, which currently says readers see the flag "once a non-trivial rule has been added". That stops being true once the flag can also drop back to false. The container itself stays unsynchronized. Mutating one instance while other threads match against it is no safer than before, and the tracers' build-then-swap pattern remains the intended way to change live rules.

On bounds, I keep the java.util conventions. Inserting accepts an index from 0 to size() inclusive. Replacing accepts 0 to size() - 1. Out-of-range positions throw IndexOutOfBoundsException. For the two operations that build a rule, I check the index before constructing the URLGroupRule, so a bad position does not first run the parsing. The UnsupportedEncodingException from construction still propagates before the list is touched, as in today's add. remove(int) relies on LinkedList.remove for its check; in every case the flags are recomputed only after a successful change.

The class comment says only that the first matching rule decides the group. I extend it to say that rules can be appended, inserted, replaced or removed by position, and that the cached flags always describe the rules currently held. The isNotDefault() comment already states the exact condition the helper computes, so it remains accurate.

A second example shows the ordering feature. With "/shop" → "Shop|{path_substring:1:-1}" already present, calling the positional add with index 0 and a more specific "/shop/eu" rule makes the "/shop/eu" rule be tried first for "/shop/eu/cart". Appending it would leave it unreachable for those URLs, because "/shop" would match first. Removing index 0 afterwards brings back the original single-rule behaviour, and the flags follow: with only the "/shop" rule left, isNotDefault() is true because of that rule's own condition, not because of the history.

Tests should pin the following. clear() after a non-default rule leaves isNotDefault() and hasQueryParams() both false. Removing the only query-parameter rule turns hasQueryParams() off while other rules remain. Inserting at 0 changes which rule matchFirstRule picks. Replacing the only rule with a plain match-all rule makes the container default again. Invalid positions throw without changing size(). The existing append-only tests should pass unchanged.

@@ -6,14 +6,17 @@
 
 /**
  * Ordered list of rules; the first rule that matches a URL decides its group name.
+ * Rules can be appended, inserted, replaced or removed by position; the cached flags
+ * always describe the rules currently held.
  */
 public class URLGroupRuleContainer {
 
 	private LinkedList m_list;
-	// cache in case no params of any group's rules
+	// cache in case no params of any group's rules; recomputed whenever the list changes
 	private boolean m_hasQueryParams;
 	/**
-	 * Volatile so readers on other threads see the flag once a non-trivial rule has been added.
+	 * Volatile so readers on other threads see the flag once it has been recomputed after a change
+	 * to the list. Written after m_hasQueryParams so that both values are published together.
 	 */
 	private volatile boolean m_isNotDefault = false;
 
@@ -29,21 +32,56 @@
 	 * @param formatString to be used for generating the group string
 	 */
 	public void add( String prefix, String formatString ) throws UnsupportedEncodingException {
-		URLGroupRule rule = new URLGroupRule( prefix, formatString );
-		if( rule.hasQueryParams() )
-			m_hasQueryParams = true;
-		m_list.add(rule);
-		// A single "*" rule with a plain format maps every URL to the same group; anything else
-		// makes the container non-default.
-		if( m_list.size() > 1 || (!rule.isMatchesAll()) || rule.hasComplexFormat() )
-			m_isNotDefault = true;
+		add( m_list.size(), prefix, formatString );
 	}
 
 	/**
-	 * Neither the query-parameter flag nor the non-default flag is reset here.
+	 * convert and insert a new url group rule at the given position; rules at or after
+	 * that position move one place back and are tried later
+	 *
+	 * @param index position of the new rule, from 0 to size() inclusive
+	 * @param prefix prefix string of the url pattern expression
+	 * @param formatString to be used for generating the group string
+	 */
+	public void add( int index, String prefix, String formatString ) throws UnsupportedEncodingException {
+		if( index < 0 || index > m_list.size() )
+			throw new IndexOutOfBoundsException( "index " + index + ", size " + m_list.size() );
+		URLGroupRule rule = new URLGroupRule( prefix, formatString );
+		m_list.add( index, rule );
+		recomputeFlags();
+	}
+
+	/**
+	 * convert and put a new url group rule in place of the rule at the given position
+	 *
+	 * @param index position of the rule to replace, from 0 to size() - 1
+	 * @param prefix prefix string of the url pattern expression
+	 * @param formatString to be used for generating the group string
+	 */
+	public void set( int index, String prefix, String formatString ) throws UnsupportedEncodingException {
+		if( index < 0 || index >= m_list.size() )
+			throw new IndexOutOfBoundsException( "index " + index + ", size " + m_list.size() );
+		URLGroupRule rule = new URLGroupRule( prefix, formatString );
+		m_list.set( index, rule );
+		recomputeFlags();
+	}
+
+	/**
+	 * remove the rule at the given position; later rules move one place forward
+	 *
+	 * @param index position of the rule to remove, from 0 to size() - 1
+	 */
+	public void remove( int index ) {
+		m_list.remove( index );
+		recomputeFlags();
+	}
+
+	/**
+	 * Removes all rules; the query-parameter flag and the non-default flag both go back to false.
 	 */
 	public void clear() {
 		m_list.clear();
+		recomputeFlags();
 	}
 
 	public int size()
@@ -98,4 +136,27 @@
 	{
 		return m_isNotDefault;
 	}
+
+	/**
+	 * derive both cached flags from the rules currently in the list
+	 */
+	private void recomputeFlags() {
+		boolean hasQueryParams = false;
+		URLGroupRule traverse;
+		ListIterator iter = m_list.listIterator();
+		while( iter.hasNext() ) {
+			traverse = (URLGroupRule) iter.next();
+			if( traverse.hasQueryParams() )
+				hasQueryParams = true;
+		}
+		m_hasQueryParams = hasQueryParams;
+		// A single "*" rule with a plain format maps every URL to the same group; anything else
+		// but an empty list makes the container non-default.
+		boolean notDefault = m_list.size() > 1;
+		if( m_list.size() == 1 ) {
+			URLGroupRule only = (URLGroupRule) m_list.getFirst();
+			notDefault = (!only.isMatchesAll()) || only.hasComplexFormat();
+		}
+		m_isNotDefault = notDefault;
+	}
 }
